The test helper that waits for a screen's worker thread to finish simply gives up after about five seconds and returns as if all went well. A hung or never-finishing screen then goes unnoticed, or shows up later as a confusing failure. It should fail right there, naming the screen.

waitFinished loops while the activity is not finishing, at most 200 rounds. Each round sleeps 25 ms and idles the main looper. After the loop it idles once more. Nothing checks how the loop ended. A worker that hangs, throws on its own thread, or never calls finish uses up all 200 rounds and then returns normally. The test goes on as if the screen had closed. At best a later assertion fails with a message about moved files or missing rows, far from the cause. At worst the test passes without the screen ever completing.

The fix belongs in the helper, not in every caller. Each caller could assert isFinishing itself, but the helper exists so callers do not repeat that. The file already fails fast elsewhere: next asserts the intent is non-null right away instead of leaving a null for later. So I follow that pattern. The file imports assertNotNull statically, so I add a static import of assertTrue and assert activity.isFinishing() after the final idle. The message carries the activity's simple class name, so a failure says which screen stalled.

The check goes after the final idle, not inside the loop. That final idle can run a completion posted just after the last poll, and it should still count as finishing, as the comment says. A screen that finishes early exits the loop, gets the final idle and passes the assertion, so those tests behave as before. The timeout, the sleep and the number of rounds stay the same. The Javadoc and the loop comment change to say the helper now fails instead of returning quietly.

Two examples. Suppose a worker finishes its gridpicture after three rounds. Today the loop stops at the fourth check and the helper returns. With the change it returns the same way, because isFinishing is true. Now suppose a worker never finishes. Today the helper returns silently after 200 rounds, about five seconds. With the change it throws an AssertionError reading "gridpicture did not finish".

@@ -9,6 +9,7 @@
 package com.zalritra.secretgallery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,16 +182,19 @@
 		idle();
 	}
 
-	/** Waits for a screen's worker thread to finish it. */
+	/** Waits for a screen's worker thread to finish it, and fails if it never does. */
 	static void waitFinished(Activity activity) throws Exception {
 		// Polls up to 200 times at 25 ms each, about five seconds, idling the main looper each
 		// round so posted completions can run; the final idle runs work posted after the last
-		// check.
+		// check, and a screen still not finishing after it fails the test.
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
 		idle();
+		// Without this, a worker that hangs or never calls finish lets the test go on as if the
+		// screen had closed.
+		assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
 	}
 
 	static final int OK = DialogInterface.BUTTON_POSITIVE;
